The protobuf field writer (the kind built around a CodedOutputStream) only writes one scalar value per call. A repeated field therefore has to be written by looping over the single-value writers in every caller, and there is no way at all to write a packed field, the encoding proto3 uses by default for repeated scalars. I want the writer to accept a list of values for each numeric and bool field type and write it either packed or as one tagged field per element. A packed field's length prefix must match the bytes written, and an empty list must write nothing.

The writer side of this class has one method per protobuf scalar type. Each of them takes a field number and a single value and writes a tag followed by the value. The varint writers do this through v0(i, 0) and then t0 or w0. writeInt64 and writeUInt64 pass both together to x0, and the fixed-width writers hand both to r0 or p0. Nothing in the class deals with repeated fields. A message with a repeated int32 currently needs the schema side to call writeInt32 once per element, and a packed encoding (tag once, length, then untagged elements) cannot be produced at all, because every existing writer emits its own tag.

The class already has the pieces a packed field needs. writeBytes shows the framing: v0(i, 2) for a length-delimited tag, w0 for the length, then the payload. writeBool shows that n0 writes one raw byte after the tag. Packed encoding is the same framing with a payload that I build myself. The only hard requirement is that the length passed to w0 equals the number of bytes that follow. writeMessage has the same concern with message.b(schema), and its comment warns that a mismatch misframes the field.

I see two ways to write the untagged elements. One is to rely on t0, w0 and friends writing without a tag, since writeInt32 calls v0 first and then t0(i2). To size the payload I would then have to know exactly how t0 encodes negative values. It probably sign-extends to ten bytes as protobuf specifies, but I would be computing the length from an assumption about a method I am not writing. The other way is to encode every element myself, byte by byte through n0, and compute the length with the same arithmetic I use to write. Then the prefix and the payload come from one place and cannot drift apart. I take the second way. It needs two small helpers: varintSize, which counts seven-bit groups, and writeRawVarint, which emits them lowest group first with the continuation bit set on all but the last. A third helper, writePackedFixed, writes width little-endian bytes per value for the fixed32, fixed64, float and double cases, where the length is simply count times width.

Every element type is first reduced to a long that already holds its wire value. bool becomes 1 or 0. int64 is kept as is. int32 is widened with sign extension, so a negative value takes ten bytes, which is how protobuf defines int32 on the wire. uint32 is masked with 0xFFFFFFFFL, so it never takes more than five bytes. sint32 and sint64 go through the same ZigZag expressions the single-value writers already use, (i2 >> 31) ^ (i2 << 1) and (j >> 63) ^ (j << 1). The 32-bit result is masked so that it is treated as unsigned, matching how writeSInt32 passes it to w0. Doubles and floats use doubleToRawLongBits and floatToRawIntBits, as writeDouble and writeFloat do, so NaN payloads survive in packed form too.

Only after this conversion does writePackedVarints sum the sizes, write the tag and length, and write the bytes. A useful side effect is that a null element or an element of the wrong boxed type throws during conversion, through unboxing or the cast, before anything reaches the stream. In packed mode a bad list therefore never leaves a half-written length-delimited field behind. The unpacked mode cannot offer that, because it writes element by element through the existing scalar writers. Earlier elements are already out when a later one fails, and I say so in the comment instead of pretending otherwise.

The unpacked branch deliberately calls the existing scalar writers rather than duplicating their encoding. The output of writeInt32List with packed false is then exactly what a caller looping over writeInt32 gets today, t0 included. One trap is writeDouble, whose parameters run value first and field number second. The list method keeps the field number first like every other list writer and swaps the arguments when it delegates.

Several scalar pairs already share an encoding. writeUInt64 and writeInt64 both go to x0, writeEnum and writeInt32 both use v0 then t0, and the signed and unsigned fixed writers pass values unchanged. For those I give the second list method a one-line body that delegates to the first, instead of copying the loops. Callers still get a list writer under each scalar name, and the shared-encoding comments stay true.

An empty list writes nothing in either mode. In the unpacked branch the loop simply does not run. In the packed helpers I return early on length zero, because a packed field with length 0 is legal but wasted bytes, and protobuf encoders omit empty repeated fields.

Here are two worked values for the varint path. writeInt32List(4, [1, 300, -1], true) converts to 1, 300 and -1L. The sizes are 1, 2 (300 is 0xAC 0x02) and 10, so the output is v0(4, 2), then w0(13), then the thirteen bytes 01, AC 02, and FF FF FF FF FF FF FF FF FF 01. With packed false the same list becomes three calls to writeInt32, each a v0(4, 0) tag followed by t0. Today neither result can be produced without caller-side loops, and the packed one cannot be produced at all. For uint32, -1 masks to 4294967295, which is five bytes, FF FF FF FF 0F.

For the fixed path, writeFixed32List(2, [1, -2], true) gives v0(2, 2), w0(8), then 01 00 00 00 and FE FF FF FF. The shift loop in writePackedFixed stops at width * 8 bits, so the sign-extended upper half of the long holding -2 is never written.

Beyond the new methods, the class-level comment that lists the roles has to mention that the kind 15 writer now handles repeated fields. The comment on the fixed-width writers has to cover their list variants as well. No existing method changes its signature or output, and the constructors are untouched, so the no-argument construction used elsewhere in the program behaves exactly as before. List is already imported for onFailure, so no new import is needed.

I considered taking arrays (int[], long[]) instead of List. Lists of boxed values are what a schema hands over for repeated fields, and copyBoxedEntries in this same class already works in boxed terms. An array overload would double the surface for little gain.

A test should write each list type into a CodedOutputStream over a byte array in both modes and compare against known bytes. The cases are int32 with a negative element (ten bytes), uint32 with -1 (five bytes), sint32 -1 and 2 (01 and 04), sint64 -2 (03), bool false and true, a float and a double including a NaN with a non-default payload, and fixed32 and fixed64 with negative values. It should assert that the length prefix equals the payload size in every packed case, that empty lists write zero bytes in both modes, and that a packed list containing null throws with the stream still empty. A round trip through a protobuf parser would confirm that both packed and unpacked forms decode to the same repeated field.

@@ -4,7 +4,8 @@
  * without checking kind. The roles include camera use-case options with target class and name
  * defaults (kind 5), a big-endian ByteBuffer reader (kind 9), a map that boxes primitive arrays
  * before becoming WorkData (kind 10), and a protobuf field writer over a CodedOutputStream (kind
- * 15). Others are a menu callback for a WindowDelegate and a future callback that reports camera
+ * 15) that also writes repeated scalar fields, either packed or as one tagged field per element.
+ * Others are a menu callback for a WindowDelegate and a future callback that reports camera
  * configuration failures. Calling a method whose cast does not match target throws
  * ClassCastException.
  */
@@ -401,6 +402,79 @@
     }
 
     /**
+     * Repeated-field writers take a list of boxed values. With packed false each element goes
+     * through the matching single-value writer, so every element carries its own tag, and a bad
+     * element throws after the earlier ones are written. With packed true the field number is
+     * written once with wire type 2, then the payload length and the untagged elements; every
+     * element is converted first, so a null or wrongly typed element throws before anything is
+     * written. An empty list writes nothing in either mode.
+     */
+    public void writeBoolList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeBool(i, ((Boolean) list.get(j)).booleanValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Boolean) list.get(j)).booleanValue() ? 1 : 0;
+        }
+        writePackedVarints(i, values);
+    }
+
+    // Number of bytes the value takes as a varint, from 1 for 0..127 up to 10 for negative values.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // Writes the value as an untagged varint, seven bits per byte starting with the lowest group.
+    private static void writeRawVarint(CodedOutputStream output, long value) {
+        while ((value & ~0x7FL) != 0) {
+            output.n0((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        output.n0((byte) value);
+    }
+
+    // The length prefix is the sum of the varint sizes, so it matches the bytes that follow.
+    private void writePackedVarints(int i, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.v0(i, 2);
+        output.w0(size);
+        for (long value : values) {
+            writeRawVarint(output, value);
+        }
+    }
+
+    // Each value is written as width little-endian bytes, the fixed32 and fixed64 wire layout.
+    private void writePackedFixed(int i, long[] values, int width) {
+        if (values.length == 0) {
+            return;
+        }
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        output.v0(i, 2);
+        output.w0(values.length * width);
+        for (long value : values) {
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                output.n0((byte) (value >>> shift));
+            }
+        }
+    }
+
+    /**
      * Unsigned and signed 64-bit values take the same x0 path; the bits are written unchanged,
      * with no ZigZag step.
      */
@@ -412,6 +486,25 @@
         ((CodedOutputStream) this.target).x0(i, j);
     }
 
+    public void writeInt64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeInt64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Long) list.get(j)).longValue();
+        }
+        writePackedVarints(i, values);
+    }
+
+    // Same encoding as writeInt64List, just as writeUInt64 matches writeInt64.
+    public void writeUInt64List(int i, List list, boolean packed) {
+        writeInt64List(i, list, packed);
+    }
+
     /**
      * The value comes before the field number here, unlike the other writers. Raw bits are used,
      * so NaN payloads are written as they are.
@@ -420,6 +513,21 @@
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.getClass();
         output.r0(i, Double.doubleToRawLongBits(d));
+    }
+
+    // The field number comes first here, as in the other list writers.
+    public void writeDoubleList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeDouble(((Double) list.get(j)).doubleValue(), i);
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = Double.doubleToRawLongBits(((Double) list.get(j)).doubleValue());
+        }
+        writePackedFixed(i, values, 8);
     }
 
     public void writeSInt64(int i, long j) {
@@ -430,11 +538,31 @@
         output.x0(i, (j >> 63) ^ (j << 1));
     }
 
+    public void writeSInt64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            long value = ((Long) list.get(j)).longValue();
+            values[j] = (value >> 63) ^ (value << 1);
+        }
+        writePackedVarints(i, values);
+    }
+
     public void writeEnum(int i, int i2) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.v0(i, 0);
         // Enum values share the t0 path used by writeInt32.
         output.t0(i2);
+    }
+
+    // Enum lists are encoded exactly like int32 lists.
+    public void writeEnumList(int i, List list, boolean packed) {
+        writeInt32List(i, list, packed);
     }
 
     public void writeSInt32(int i, int i2) {
@@ -445,6 +573,22 @@
         output.w0((i2 >> 31) ^ (i2 << 1));
     }
 
+    public void writeSInt32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            int value = ((Integer) list.get(j)).intValue();
+            // The ZigZag result is unsigned, so it never takes more than five bytes.
+            values[j] = ((value >> 31) ^ (value << 1)) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(i, values);
+    }
+
     public void writeFloat(int i, float f) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.getClass();
@@ -452,6 +596,20 @@
         output.p0(i, Float.floatToRawIntBits(f));
     }
 
+    public void writeFloatList(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeFloat(i, ((Float) list.get(j)).floatValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = Float.floatToRawIntBits(((Float) list.get(j)).floatValue());
+        }
+        writePackedFixed(i, values, 4);
+    }
+
     public void writeUInt32(int i, int i2) {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.v0(i, 0);
@@ -464,9 +622,38 @@
         output.t0(i2);
     }
 
+    public void writeUInt32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeUInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Integer) list.get(j)).intValue() & 0xFFFFFFFFL;
+        }
+        writePackedVarints(i, values);
+    }
+
+    // Negative values are sign-extended, so each one takes ten bytes in packed form.
+    public void writeInt32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeInt32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Integer) list.get(j)).intValue();
+        }
+        writePackedVarints(i, values);
+    }
+
     /**
      * Fixed-width writers pass the value unchanged, so the signed and unsigned variants of each
-     * width behave identically.
+     * width behave identically, and so do their list variants.
      */
     public void writeFixed64(int i, long j) {
         ((CodedOutputStream) this.target).r0(i, j);
@@ -476,12 +663,48 @@
         ((CodedOutputStream) this.target).r0(i, j);
     }
 
+    public void writeFixed64List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeFixed64(i, ((Long) list.get(j)).longValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Long) list.get(j)).longValue();
+        }
+        writePackedFixed(i, values, 8);
+    }
+
+    public void writeSFixed64List(int i, List list, boolean packed) {
+        writeFixed64List(i, list, packed);
+    }
+
     public void writeFixed32(int i, int i2) {
         ((CodedOutputStream) this.target).p0(i, i2);
     }
 
     public void writeFixed32Signed(int i, int i2) {
         ((CodedOutputStream) this.target).p0(i, i2);
+    }
+
+    public void writeFixed32List(int i, List list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeFixed32(i, ((Integer) list.get(j)).intValue());
+            }
+            return;
+        }
+        long[] values = new long[list.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = ((Integer) list.get(j)).intValue();
+        }
+        writePackedFixed(i, values, 4);
+    }
+
+    public void writeFixed32SignedList(int i, List list, boolean packed) {
+        writeFixed32List(i, list, packed);
     }
 
     public CameraWriter(ByteBuffer byteBuffer) {
